A device check record cannot tell a value that was never recorded from one that was. A record whose intact evaluation was never given reads 0, which by the field's own description means the device is not intact, so an unchecked device looks like a failed one. An empty tester name or check time reads "-", and once that dash is stored in another record it passes for real text. Make it possible to ask a record whether each of these three values was actually recorded. What the existing getters return must stay the same, because screens display those values directly.

The weakness is the same in three values of this record: a gap comes out as something that looks like content. For intactEvaluation the gap looks like a result, and for the tester name and check time it looks like text. In each case the information is lost inside the class, so no caller can recover it reliably from outside.

The evaluation is the most serious case. The field is a plain int with no initial value, so Java gives it 0, and its own description defines 0 as not intact and 1 as intact. A new record on which nobody has called setIntactEvaluation therefore returns 0, exactly like a record on which someone called setIntactEvaluation(0). The first device has not been evaluated and the second has failed, and the getter gives the same answer for both. The two fields just above it, appearanceVal and functionVal, already avoid this by starting at -1.

The obvious fix is to follow those neighbours and start intactEvaluation at -1. I decide against it because of what callers do with the number. The check history row prints getIntactEvaluation() straight into its text and puts a percent sign after it, so a record without an evaluation would go from "0%" to "-1%". That swaps a misleading display for a nonsensical one, and this class cannot repair the caller. The number has to stay 0 while the record learns to say whether the 0 was given.

So the field becomes an Integer that is null until something is set. The setter keeps its int parameter, and boxing does the rest. The getter keeps its int return type and answers 0 when the field is null. A separate query, hasIntactEvaluation, reports whether there is a value. I prefer null to a boolean flag raised in the setter, because a flag would stay false if a record is filled through its fields, which a JSON mapper may well do. With null, the value and the knowledge that it exists cannot drift apart.

The name and time have a related problem. Their getters return "-" when StringUtils.isEmpty says the stored text is empty, which suits a label, but it leaves code that needs the real value to compare against a literal dash. The time is the more awkward of the two, since anyone who parses it has to know the placeholder first. I add hasCheckName and hasCheckTime so that the question can be asked directly, and the dash gets one named constant, NOT_RECORDED, instead of being written out in two getters.

The dash can also travel. If a record is filled from another one with setCheckTime(other.getCheckTime()) and the other has no time, the new record holds "-" as its stored text. That text is not empty, so a query built on StringUtils.isEmpty alone would call it recorded. The shared helper isRecorded therefore rejects both empty text and the dash. A dash is no usable name or date, so nothing of value is lost by reading it as a gap.

I considered having the setters turn a dash into null, which would keep the stored text clean. It is weaker, because it only helps when the setter is used, and it changes what the record holds. Judging the text at the moment of asking covers every way the field can be filled. The setters go on storing exactly what they are given.

Take a fresh record first. Today getIntactEvaluation() returns 0 and there is nothing more to ask. Afterwards it still returns 0, and hasIntactEvaluation() returns false. After setIntactEvaluation(0) the getter returns 0 both before and after the change, but the query now returns true. That difference between an unchecked device and a failed one is the whole point.

For the time, take a record with "2021-03-04" and one with an empty string. The getter gives "2021-03-04" and "-" today and gives the same afterwards, while hasCheckTime() answers true and false. If that "-" is then passed to setCheckTime on a third record, its getter returns "-" under either version, and hasCheckTime() answers false, as it should. The getters now choose their result through the query, and for a stored dash both branches give the same text, so no caller sees a different string.

One thing deserves a check. If some code serialises this object whole by its fields, an unset evaluation would probably be left out or written as null where it is written as 0 today. The device check request puts its values into the JSON object one at a time from getters, so it does not depend on the field's type. Any other place that writes the whole record should still be looked at. The new public methods start with "has" rather than "is", so mappers that work from bean getters should not mistake them for extra properties.

The descriptions need to move with the behaviour. The opening comment says intactEvaluation has no initializer and that an unset record reads 0 meaning not intact, which would leave a reader with half the story. The notes on getCheckName and getCheckTime warn that a dash is ambiguous and that parsing code must expect it. They should point to the queries instead, while still saying that the dash is what comes back.

A test should pin the evaluation in three states: unset gives 0 and false, an explicit 0 gives 0 and true, and 1 gives 1 and true. For the name and the time it should cover null, an empty string, a dash and ordinary text, checking the getter and the query together each time. The copy from one record to another through the getter and setter merits its own case, since that is where a simpler emptiness check would go wrong. Existing callers should need no change to compile.

@@ -2,9 +2,10 @@
  * Carries one device's periodic-check record: device identity, check results, the check report and
  * its attached files, and the warehouse record and form it belongs to. Most accessors just read or
  * write their field. The exceptions are getCheckName and getCheckTime, which return "-" when
- * StringUtils.isEmpty reports the stored text empty; the field itself keeps what the setter was
- * given. intactEvaluation has no initializer, so an unset record reads 0, which by its own doc
- * means not intact.
+ * StringUtils.isEmpty reports the stored text empty, and getIntactEvaluation, which returns 0 when
+ * no evaluation was set; the fields themselves keep what the setters were given. These stand-ins
+ * are meant for display. Code that has to know whether a value was really recorded asks
+ * hasCheckName, hasCheckTime or hasIntactEvaluation instead of comparing with "-" or 0.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.teacher;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class DeviceCheckVO {
+
+    /**
+     * Shown in place of a check name or check time that is missing. It may find its way back into
+     * a record when one is filled from another's getters, so it never counts as recorded text.
+     */
+    private static final String NOT_RECORDED = "-";
 
     private String id;
     private String deviceSerial;//设备编号
@@ -28,8 +35,10 @@
     private int functionVal = -1;//功能定期测试
     /**
      * 0:不完好；1：完好
-     */
-    private int intactEvaluation;
+     * Null until an evaluation is set, so a device that was never evaluated can be told apart
+     * from one found not intact.
+     */
+    private Integer intactEvaluation;
     private String checkTime;//设备定期测试时间
     private String checkReportName;//设备定期测试报告名称
     private String checkReport;
@@ -174,8 +183,19 @@
         this.functionVal = functionVal;
     }
 
+    /**
+     * Whether an evaluation was set at all. An explicit 0 (not intact) counts as set.
+     */
+    public boolean hasIntactEvaluation() {
+        return intactEvaluation != null;
+    }
+
+    /**
+     * Returns 0 both for a device found not intact and for one without an evaluation;
+     * hasIntactEvaluation tells the two apart.
+     */
     public int getIntactEvaluation() {
-        return intactEvaluation;
+        return hasIntactEvaluation() ? intactEvaluation : 0;
     }
 
     public void setIntactEvaluation(int intactEvaluation) {
@@ -183,11 +203,18 @@
     }
 
     /**
-     * The setter stores the raw value, so this getter and the field can differ. A result of "-"
-     * cannot tell a stored "-" apart from an empty one.
+     * Whether a real check name is stored. Empty text and a stored "-" both count as missing.
+     */
+    public boolean hasCheckName() {
+        return isRecorded(checkName);
+    }
+
+    /**
+     * The setter stores the raw value, so this getter and the field can differ. The result is "-"
+     * whenever hasCheckName is false.
      */
     public String getCheckName() {
-        return StringUtils.isEmpty(checkName) ? "-" : checkName;
+        return hasCheckName() ? checkName : NOT_RECORDED;
     }
 
     public void setCheckName(String checkName) {
@@ -195,14 +222,30 @@
     }
 
     /**
-     * Same placeholder rule as getCheckName, so code that parses the time must expect "-" instead
-     * of a date string.
+     * Whether a real check time is stored, by the same rule as hasCheckName. Code that parses the
+     * time should ask this first.
+     */
+    public boolean hasCheckTime() {
+        return isRecorded(checkTime);
+    }
+
+    /**
+     * Same placeholder rule as getCheckName: the result is "-" instead of a date string whenever
+     * hasCheckTime is false.
      */
     public String getCheckTime() {
-        return StringUtils.isEmpty(checkTime) ? "-" : checkTime;
+        return hasCheckTime() ? checkTime : NOT_RECORDED;
     }
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * The placeholder is checked here rather than in the setters, so it is recognised however the
+     * field was filled.
+     */
+    private static boolean isRecorded(String text) {
+        return !StringUtils.isEmpty(text) && !NOT_RECORDED.equals(text);
+    }
 }
